The manual location dialog only accepts coordinates as signed decimal degrees. Many sources give positions with a compass letter instead, such as "33.7 N" or "73.1 E". South and west positions are worse: a user has to know to turn "S" or "W" into a minus sign. Anything else just shows the coordinate error. The latitude and longitude fields should also accept a hemisphere letter before or after the number, in either case. Signed numbers must keep working exactly as today, and a letter combined with a minus sign should be refused as ambiguous.

Today `parseCoordinate` trims the field text and hands it straight to `Double.parseDouble`. It then accepts the value only if its absolute value is within the limit it was given, 90 or 180. So "33.7 N" throws `NumberFormatException` and the field gets the coordinate error. "N33.7" and "73.1e" fail the same way. The only way to enter a southern or western position is to type the minus sign yourself. That is exactly the step people get wrong when copying from a map or a signpost that uses compass letters.

The check needs to know which letters belong to which field. Latitude takes N and S and longitude takes E and W, so `parseCoordinate` gains two characters: the letter that keeps the sign and the letter that flips it. `setLocation` passes 'N' and 'S' with the 90 limit, and 'E' and 'W' with the 180 limit. I keep the letters per field rather than accepting all four everywhere. Otherwise "33 E" in the latitude field would quietly parse as something the user probably didn't mean.

I upper-case the trimmed text with `Locale.ROOT` so "n" and "N" behave alike. The root locale avoids surprises from locale-specific case rules, and it needs a `java.util.Locale` import. I then look at the last character, and if that is not a compass letter, at the first. When one matches, I cut it off and note whether it is the negative letter. I look at only one end, so "N33S" leaves "N33", which fails to parse and shows the usual error.

Text that carries both a letter and its own sign, like "-33 S" or "+10 W", is ambiguous. Honouring both signs would give a double negative, and ignoring one would be a guess. A small helper `unsignedNumber` trims what is left after the letter and throws `NumberFormatException` when it starts with '-' or '+'. That exception is the path the existing catch already handles, so these inputs get the same error text and the same null as any other bad input. I don't need a second error route or a new string resource.

After parsing I negate the value if the negative letter was used. The inclusive range check runs on the signed result, so the bounds stay as they are. "W 180" gives -180 and passes, and "91 N" gives 91 and fails for latitude.

Some examples under the present and new code. For the latitude field with "33.7 n", `Double.parseDouble` throws today and the error shows. With the change the text becomes "33.7 N", the trailing 'N' is cut, "33.7" parses, no flip, and 33.7 is returned. For the longitude field with "W 0.12", today it throws. With the change the leading 'W' is cut, " 0.12" is trimmed to "0.12", the flip applies, and -0.12 is returned. For "-33 S" in latitude, the remainder "-33" starts with '-', so the helper throws and the field shows the coordinate error.

Plain signed numbers behave as before. "-33.5" has no compass letter at either end, so the text reaches `Double.parseDouble` unchanged apart from case. Upper-casing doesn't alter digits or signs, and `Double.parseDouble` accepts the exponent letter and a trailing 'd' in either case, so "1e1" still parses as 10. A longitude written "1E1" ends in '1', not 'E', so it is not mistaken for an east marker. "5E" is now read as five degrees east, where before it was an error. A lone "N" leaves an empty string, which still throws and shows the error. The saved-location prefill writes plain numbers and so is unaffected. The listener still gets signed doubles, so no caller has to change.

A test should pin down several cases: the suffix and prefix forms in both cases for every letter, and that the negative letters negate. It should check that a signed number plus a letter is rejected, and that a latitude field refuses E or W. It should also check that existing inputs such as "90", "-180" and "91" keep their current results.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import com.example.ninesol1.islam360.R;
+
+import java.util.Locale;
 
 /**
  * Lets the user type a city with its latitude and longitude, then hands them to the listener.
@@ -95,8 +97,8 @@
         String city = cityEdit.getText().toString().trim();
         // Both coordinates are parsed before the city is checked, so each bad coordinate field
         // shows its error in the same tap.
-        Double latitude = parseCoordinate(latitudeEdit, 90);
-        Double longitude = parseCoordinate(longitudeEdit, 180);
+        Double latitude = parseCoordinate(latitudeEdit, 90, 'N', 'S');
+        Double longitude = parseCoordinate(longitudeEdit, 180, 'E', 'W');
         if (city.isEmpty()) {
             cityEdit.setError(getContext().getString(R.string.manual_location_city_error));
         } else if (latitude != null && longitude != null) {
@@ -107,12 +109,30 @@
         }
     }
 
-    // The typed degrees, or null with an error shown when they are no number within -limit..limit
-    private Double parseCoordinate(EditText edit, double limit) {
+    // The typed degrees, or null with an error shown when they are no number within -limit..limit.
+    // A compass letter before or after the number, in either case, gives the sign: "33.7 N" or
+    // "N33.7" reads as 33.7 and "W 0.12" as -0.12. A letter together with its own sign is refused.
+    private Double parseCoordinate(EditText edit, double limit, char positive, char negative) {
         try {
+            String text = edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            boolean flip = false;
+            if (!text.isEmpty()) {
+                char first = text.charAt(0);
+                char last = text.charAt(text.length() - 1);
+                if (last == positive || last == negative) {
+                    flip = last == negative;
+                    text = unsignedNumber(text.substring(0, text.length() - 1));
+                } else if (first == positive || first == negative) {
+                    flip = first == negative;
+                    text = unsignedNumber(text.substring(1));
+                }
+            }
             // Empty or non-numeric text throws NumberFormatException and falls through to the
             // error below.
-            double value = Double.parseDouble(edit.getText().toString().trim());
+            double value = Double.parseDouble(text);
+            if (flip) {
+                value = -value;
+            }
             // Bounds are inclusive. For example, 90 and -180 pass, while 91 for latitude fails.
             if (Math.abs(value) <= limit) {
                 return value;
@@ -123,4 +143,14 @@
         edit.setError(getContext().getString(R.string.manual_location_coordinate_error, (int) limit));
         return null;
     }
+
+    // The number left once a compass letter is cut off, trimmed. A sign of its own would clash
+    // with the letter, so "-33 S" throws like any other text that is no coordinate.
+    private static String unsignedNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith("-") || number.startsWith("+")) {
+            throw new NumberFormatException("Sign together with compass letter: " + text);
+        }
+        return number;
+    }
 }
